When the most-lined-up-player card layout lacks more than one of its required children, binding fails with an error that names only the first absent id. The description is looked up first, then the image, then the name. If the layout drifts, for example after a rename or a variant layout, fixing it becomes a one-at-a-time loop: fix one id, rebuild, hit the next error. Binding should instead fail with a single exception that names every missing required view, in lookup order.

The behaviour must not change in these cases:
- A root that is not a card still fails as it does today.
- When exactly one view is absent, the message stays word for word the same.

Today `bind` casts the root to `CardView` and then walks a labelled block. It sets `id` to the description id and looks it up. If the view is null, it breaks out of `missingId`. The same happens for the image id and the name id. After the block, the last tried `id` is resolved with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. Because the block is left at the first null, the later lookups never run. The error can only ever name one view, even when two or all three are absent.

That is the weakness I want to remove. This class exists to check that the card layout carries the three children its view holder needs. The view holder sets the image, the name text and the "×%d" description from these fields. Anyone changing the layout gets the most value from learning the whole gap at once.

My plan is to run all three lookups unconditionally and record each absent id's resource name in a list. If the list is non-empty after the lookups, one exception is thrown. A small private helper does one lookup and records the name when the result is null. A second helper builds the exception from the list. This replaces the labelled block and the shared `id` variable, which only existed to remember "the first one that failed" and has no job once every failure is kept.

I considered keeping the labelled block and simply not breaking, with some flag per view. That leaves three near-identical if blocks plus bookkeeping, which is more tangled than one helper called three times. I also considered keeping the typed locals, so the helper would return a generic `T` as `ViewBindings.findChildViewById` does. That has a subtle cost.

With a generic return, the cast to `ImageView` or `TextView` happens at each call site, right after that lookup. Suppose the description is missing and `player_image_view` happens to be a `TextView`. The image lookup would then throw `ClassCastException` before the missing description is reported. Today that case yields the `NullPointerException` naming the description. To keep "missing views are reported" as the first priority, the helper returns plain `View`. The typed casts to `TextView`, `ImageView`, `TextView` happen only in the constructor call, after the missing check has passed.

The cast of the root to `CardView` stays first, before any lookup. A root of another type therefore still throws `ClassCastException` before any child is examined. The existing comment about that stays true and moves to the top of the method.

For the message, I keep the single-id case exactly as it is: "Missing required view with ID: " concatenated with the one resource name. Anything that matches on that text keeps working. When two or three ids are absent, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order: description, image, name. For the join I use `TextUtils.join` from the platform. That avoids `String.join`, which needs a newer API level than an app of this kind probably targets, and it needs one import. The list itself needs `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException` in both cases, so callers catching it see no difference in kind.

Example one: a layout where only `player_name_text_view` is missing. At present, the description and image lookups succeed, `id` is set to the name id, the name lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/player_name_text_view. With the new lines, the list holds just that one name, so the singular branch produces the identical text.

Example two: a layout missing both `player_description_text_view` and `player_image_view`. The present code stops at the description and reports only it. The new code records the description name, then the image name, and finds the name view. It then throws "Missing required views with IDs: " followed by the description's full resource name, ", ", and the image's full resource name. A layout missing all three gets all three names in that order.

One ordering edge moves, and I accept it deliberately. A child with the wrong type now fails only after all required ids are confirmed present. Suppose the description exists but is not a `TextView`, and the image is missing. Today that throws `ClassCastException` during the description assignment. With the new lines it throws `NullPointerException` naming the image. Reporting absence before type mismatch seems the more useful order. When nothing is missing, a wrong-typed child still ends in `ClassCastException` from the cast in the constructor call, as before. A successful bind returns the same object shape: `rootView` and `cardView` are both the cast root, and the three fields are the same views.

The header comment currently says `bind` checks the three children in order and throws naming the first missing id. That becomes false, so I reword it to say all three are checked and every missing id is named. Nothing in `inflate` changes; it still calls `bind(root)`. Callers such as the adapter and the view holder use only `inflate`, `bind`, `getRoot` and the public fields, none of which change shape. The `getResourceName` call still goes through the root's resources, as before. It now happens inside the helper at the moment of the miss rather than after the block.

Tests should pin down several things:
- A fully populated card binds and its fields are the found views.
- One missing view produces exactly today's singular message for each of the three ids.
- Two missing views produce the plural message with both names in lookup order.
- All three missing names all three.
- A non-card root throws `ClassCastException`.
- A missing view combined with a wrong-typed sibling reports the missing view through `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the most lined up player list item, whose root is a CardView, to typed fields for its
  * image, name and description. inflate builds the item from its layout, optionally attaches it,
- * and hands the root to bind. bind casts the root, checks the three children in order, and throws
- * a NullPointerException naming the first missing id.
+ * and hands the root to bind. bind casts the root, checks all three children, and throws a single
+ * NullPointerException naming every missing id in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnetix.bundesliga.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MostLinedUpPlayerBinding implements ViewBinding {
   @NonNull
@@ -69,37 +73,51 @@
 
   @NonNull
   public static MostLinedUpPlayerBinding bind(@NonNull View rootView) {
-    // Leaving the block means the child view with the current id is missing.
-    int id;
-    missingId: {
-      // The cast comes first, so a root that is not a CardView throws ClassCastException before
-      // any child is checked.
-      CardView cardView = (CardView) rootView;
+    // The cast comes first, so a root that is not a CardView throws ClassCastException before
+    // any child is checked.
+    CardView cardView = (CardView) rootView;
 
-      // Lookups run in the order description, image, name. id keeps the last one tried, so the
-      // error names the first absent view.
-      id = R.id.player_description_text_view;
-      TextView playerDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (playerDescriptionText == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order description, image, name, and each absent id is recorded,
+    // so one failure names all missing views instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View playerDescriptionText =
+        findRequiredView(rootView, R.id.player_description_text_view, missingIds);
+    View playerImage = findRequiredView(rootView, R.id.player_image_view, missingIds);
+    View playerNameText = findRequiredView(rootView, R.id.player_name_text_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
 
-      id = R.id.player_image_view;
-      ImageView playerImage = ViewBindings.findChildViewById(rootView, id);
-      if (playerImage == null) {
-        break missingId;
-      }
+    // The typed casts wait until every id has been found, so a missing view is reported even
+    // when another child has the wrong type.
+    return new MostLinedUpPlayerBinding(cardView, cardView, (TextView) playerDescriptionText,
+        (ImageView) playerImage, (TextView) playerNameText);
+  }
 
-      id = R.id.player_name_text_view;
-      TextView playerNameText = ViewBindings.findChildViewById(rootView, id);
-      if (playerNameText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. When it is absent, the full resource name of id is appended to
+   * missingIds and null is returned.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      return new MostLinedUpPlayerBinding((CardView) rootView, cardView, playerDescriptionText,
-          playerImage, playerNameText);
+  /**
+   * Builds the error for the absent ids. A single id keeps the singular message; several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
